When the chat list is loaded again, the chat detail screen loses track of the row the user tapped. The recorded position can then point at a different talk, while the sender profile and time preview keep their old values. A tap that arrives before any rows exist is dropped for good.

After a load finishes, the screen should follow the tapped talk to its new position and refresh its details. An early tap should take effect then. An unchanged sender profile must not be reported again, and nothing should be restored once the room is closing.

The present tap handling is tied to one moment. onItemClicked stores the raw position in guardCounter, reads the chat list, looks up the row and then uses its talkId once to find the talk. After that, the talkId is forgotten. The only trace of the user's choice is a position, and a position only has meaning for the list that was held at the time of the tap.

onStart is where this goes wrong. It launches a coroutine that calls chatLoader.load() and then writes false to loadingLock, and nothing after that looks at the earlier choice. onStart probably runs each time the screen comes back to the foreground, so a second load with a row already chosen should be an ordinary case in live mode.

A concrete example shows the drift. Suppose the list holds talks with ids 11, 12 and 13, and the user taps position 2, which is talk 13. A later load produces 10, 11, 12 and 13. Under the present lines guardCounter still holds 2, which now belongs to talk 12, while the profile and the preview still describe talk 13. With the new lines, the load is followed by a search for id 13, guardCounter receives 3, and the details are worked out again for talk 13.

The early tap is the second gap. If onItemClicked(1) arrives while chatDetails.read() returns null, guardCounter stores 1 and the function returns. The same happens for an empty list, because position 1 is not in its indices. When the load finishes, nobody applies the stored 1. I want that tap to wait and then behave exactly like a tap on position 1 of the loaded list.

One option is to reuse guardCounter and simply call onItemClicked again with its value after each load. That is shorter, but it repeats the fault: in the example above it would show talk 12, which the user never chose. guardCounter also stores out-of-range taps, so its value does not always describe a row that was shown. The talk id is the stable key, and findTalk already accepts it, so I remember the id in selectedTalkId and treat the position as something derived from it.

The early tap has no id yet, so it needs its own state. pendingPosition holds it only while the list is null or empty. A tap on a list that has rows clears it, because the newer tap replaces the older one. A position outside a list that has rows, such as 5 in a list of 3, still returns without further effect and does not become pending. Keeping it could make an unrelated row light up after a later load.

The work that follows the row lookup has to serve both a tap and a restored row, so I move it into showTalkDetails, which takes the talk id. I pass the id and not the talk object, because findTalk then runs again after the load and picks up fresh data. If findTalk returns null, the function returns and changes nothing, just as a tap does today. The id is remembered before that lookup, so a talk that is not available yet can still be shown after a later load.

The sender profile needs more care than the preview. It is emitted from a coroutine, and a collector may well react to every emission, for instance by opening something. Re-emitting the same pair on every return to the screen would be a new and annoying effect. I therefore keep the last reported pair in lastProfile and, when restoring, emit only if the new pair differs. A real tap always emits, as it does now, even if the user taps the same row twice.

That comparison also covers a case that the current code leaves half done. The preview is written even when the sender's user info is missing, so the screen can show a new time beside the previous sender's profile. If the info is available after the next load, the resolved pair differs from the last reported one and is emitted then. If the sender is still unknown, only the preview is written, which matches the present behaviour.

A talk can also be absent from the newly loaded list. In that case restoreSelection returns and leaves guardCounter, the profile and the preview alone. I keep the remembered id, so the talk is picked up again if a later load contains it. Clearing the details would need an agreed value for "no row", and nothing in these lines establishes one, so I prefer not to invent it.

The room broadcast needs a small change as well. For a matching room, onReceive launches a coroutine that emits an error and then PlayerEvent.Finish. A load that is still running could finish after that and push details at a screen that is closing. Setting pendingPosition and selectedTalkId to null before that coroutine starts leaves the restore with nothing to do. The error and Finish are still emitted in the same order.

Threading looks manageable. The restore runs in the same viewModelScope coroutine as the load, and viewModelScope resumes on the main thread, where taps and the broadcast also probably arrive. The new fields can therefore be plain variables without a lock. What I still have to check is that chatLoader.load() has stored the list in chatDetails by the time it returns. If it posted the list for later, the restore would read the old one.

I place the restore after loadingLock is written, so the loading state ends first and the details follow. A load that throws never reaches the restore, which is fine, because there is no new list to follow. When LiveProvider is not enabled, onStart still returns at once, so there is no load and no restore either. The comment on onStart has to mention the new step, because it describes what happens after the load.

Tests should pin down the reload from 11, 12, 13 to 10, 11, 12, 13 after a tap on position 2, expecting position 3 in guardCounter and the preview for talk 13. Another test taps position 1 before the list exists and expects the second row's details once the load returns. Two further tests should cover the profile: a reload with the same pair emits nothing, and a reload with a changed nickname emits once. The last one sends the room broadcast during a load and expects no restored details afterwards.

@@ -2,7 +2,8 @@
  * Backs a chat detail screen: it loads chat data when live mode is enabled, reacts to room
  * broadcasts, and turns taps on chat rows into player events, sender profile details and a
  * formatted time preview. Loading, mute, preview text and the chat list live in shared holders
- * that the handlers read and write. Single events such as errors, finish requests and talk
+ * that the handlers read and write. The last tapped row is remembered by its talk id and shown
+ * again after each load. Single events such as errors, finish requests and talk
  * selections are sent from coroutines in viewModelScope.
  */
 package app
@@ -33,8 +34,24 @@
     private val muted: OkioReadScopereadData1<Boolean>
 
     /**
+     * Talk behind the last tapped row. Rows can move when the list is loaded again, so the id is
+     * kept and the position is looked up from it.
+     */
+    private var selectedTalkId: Long? = null
+
+    /**
+     * Position of a tap that came while the chat list was missing or empty; null if none waits.
+     */
+    private var pendingPosition: Int? = null
+
+    /**
+     * Profile url and nickname that were reported last.
+     */
+    private var lastProfile: Pair<String?, String?>? = null
+
+    /**
      * Does nothing unless LiveProvider is enabled; loadingLock is set to false only after
-     * chatLoader.load() returns.
+     * chatLoader.load() returns, and the selected row is restored after that.
      */
     override fun onStart() {
         if (!LiveProvider.isEnabled()) {
@@ -43,6 +60,7 @@
         viewModelScope.launch {
             chatLoader.load()
             loadingLock.write(false)
+            restoreSelection()
         }
     }
 
@@ -61,6 +79,11 @@
             // Only broadcasts for this room react; if roomIdx is null, an intent without a
             // "roomidx" extra also matches, because getStringExtra returns null for a missing key.
             if (intent.getStringExtra("roomidx") == roomIdx) {
+                // The screen is about to close, so a load that is still running must find no row
+                // to restore.
+                pendingPosition = null
+                selectedTalkId = null
+
                 // One coroutine emits the error before Finish, so both events arrive in that
                 // order.
                 viewModelScope.launch {
@@ -100,18 +123,36 @@
         muted.read()?.let { muted.ResultReceiver(!it) }
     }
 
+    /**
+     * Shows the details of the tapped row and remembers its talk for later loads. While there are
+     * no rows, the tap waits until a load has finished.
+     */
     override fun onItemClicked(position: Int) {
         // The position is recorded before the bounds check, so out-of-range taps are stored too.
         guardCounter.ResultReceiver(position)
 
-        val chatDetails = chatDetails.read() ?: return
+        val chats = chatDetails.read()
+        if (chats.isNullOrEmpty()) {
+            pendingPosition = position
+            return
+        }
+        // There are rows now, so this tap replaces any earlier one that was still waiting.
+        pendingPosition = null
+
         // A tap outside the list, for example position 5 in a list of 3, returns without further
         // effect.
-        val selectedChat = if (position in chatDetails.indices) {
-            chatDetails[position]
-        } else null ?: return
-
-        val talkInfo = findTalk(selectedChat.talkId) ?: return
+        val selectedChat = chats.getOrNull(position) ?: return
+
+        selectedTalkId = selectedChat.talkId
+        showTalkDetails(selectedChat.talkId, restoring = false)
+    }
+
+    /**
+     * Reports the sender profile and writes the time preview of one talk; an unknown talkId
+     * changes nothing. With restoring set, an unchanged profile is not reported again.
+     */
+    private fun showTalkDetails(talkId: Long, restoring: Boolean) {
+        val talkInfo = findTalk(talkId) ?: return
 
         UserInfoManager
             .inst()
@@ -145,13 +186,19 @@
                     userInfo.username
                 }
 
-                viewModelScope.launch {
-                    senderProfile.emit(profileUrl to nickname)
+                // A tap always reports the profile. A restored row reports it only if it differs
+                // from the last one, so returning to the screen does not repeat it.
+                val profile = profileUrl to nickname
+                if (!restoring || profile != lastProfile) {
+                    lastProfile = profile
+                    viewModelScope.launch {
+                        senderProfile.emit(profile)
+                    }
                 }
             }
 
         // This runs even when the sender's user info is not found, because it is outside the let
-        // block.
+        // block. The profile can then still follow after a later load.
         previewText.write(
             TalkTimeFormatter.format(
                 ProfileSource.getContext(),
@@ -159,4 +206,27 @@
             )
         )
     }
+
+    /**
+     * Applies a waiting tap, or else finds the selected talk in the loaded list and refreshes its
+     * position and details. If the talk is not in the list, everything stays as it is, and the
+     * next load tries again.
+     */
+    private fun restoreSelection() {
+        val waitingPosition = pendingPosition
+        if (waitingPosition != null) {
+            // If there are still no rows, onItemClicked keeps the tap waiting.
+            onItemClicked(waitingPosition)
+            return
+        }
+
+        val talkId = selectedTalkId ?: return
+        val chats = chatDetails.read() ?: return
+        val newPosition = chats.indexOfFirst { it.talkId == talkId }
+        if (newPosition < 0) {
+            return
+        }
+        guardCounter.ResultReceiver(newPosition)
+        showTalkDetails(talkId, restoring = true)
+    }
 }
